The dashboard gauge does far too much work on every frame of its progress animation. Each draw creates the arc geometry and the gradient anew and looks up all its colours and text offsets again, although none of these change while the arc is moving. This produces garbage and wastes drawing time, which matters most when several gauges animate in a list.

Per-frame work should be limited to what really varies. The picture must stay the same, also after a resize. Colours only need to follow the resources when the configuration changes or the view is attached again.

The gauge animates by invalidating on every frame, so onDraw is the hot path of this view. Whatever onDraw does is repeated for each step of each animation. I therefore want to know which parts of that work depend on the progress value and which parts give the same answer every time.

At present onDraw starts by deriving centerX from the width, then radius from centerX and strokeWidth, and then it creates a new RectF for the oval. None of these inputs is related to progress. With a width of 200 and a 10px stroke, every frame arrives at centerX 100, radius 93 and an oval from 6 to 194 on both axes.

drawGradientArc is heavier. It allocates an IntArray of four colours, a FloatArray of four positions, a Matrix and a SweepGradient, sets the local matrix and assigns the shader to circlePaint. The shader depends only on the centre of the oval and on the colours, so it is the same shader each time. Creating one probably also costs a native object, which makes it the most expensive of these allocations.

There are also the resource lookups. One draw calls ToastUtils.getColor eight times: four times for the gradient, once for the track, once for the title and twice for black_232, which the value and the unit share. It also calls DimenExt.dp2px(5f) three times to place the texts. Each call is probably cheap on its own, but the result does not change during an animation.

Together, one frame allocates five objects of its own: the RectF, the Matrix, the SweepGradient and the two arrays. An animation that draws 90 frames therefore allocates 450 objects and makes 720 colour lookups to produce identical inputs. The only real variable is the sweep: with a maximum of 100 and currentProgress at 50 it is 180 / 100 × 50 = 90 degrees, and that is one division and one multiplication that I leave where they are.

The geometry belongs in onSizeChanged, because the platform calls it whenever the view's size changes and before the next draw. I keep the same arithmetic there, using the w parameter in place of width, and I write the result into one RectF that lives as long as the view. For the 200px example the oval is still 6 to 194. If the view grows to 300px, centerX becomes 150, radius becomes 143 and the oval runs from 6 to 294, exactly as the present lines would compute it.

The shader goes into a nullable field, arcGradient. onSizeChanged sets it to null because its centre has moved, and the next draw builds it again through createArcGradient, which holds the existing colour stops, rotation and matrix code. I prefer this to building it directly in onSizeChanged, because the shader has a second input, the colours. With a null field both inputs can invalidate it independently, and it is built only once even if both change before the next draw.

For the colours, the simplest approach would be to read them once when the view is constructed. I decide against that because the present code reads them at draw time, so a gauge that survives a switch to night mode picks up the new values at its next redraw. Reading them once and for all would lose that. Instead I use a resourcesStale flag that starts as true, and onDraw calls loadResources only when the flag is set.

onConfigurationChanged sets the flag, which covers a view that is attached while the configuration changes. A view that is detached at that moment, such as a recycled list item, does not receive that callback, so onAttachedToWindow sets the flag as well. Reading a handful of colours once per attachment is negligible next to reading them on every frame. Neither callback invalidates the view, so the new colours still appear at the next redraw, as they do today.

This leaves one difference. If the resources change their answer without a configuration change and without the view being attached again, the gauge keeps the old colours until one of those events happens. I consider that acceptable, since configuration changes are the normal way for resource values to change on Android.

I keep assigning the shader, the colours and the text sizes to the paints on each draw. circlePaint is a public var, so other code could replace it, and a shader that was set only once would then be missing from the new paint. Setting a property to the value it already has costs very little. This also means that a change to textNumberSize or textUnitSize still takes effect at the next redraw.

I also leave the measureText calls in drawTexts. Caching the widths would require tracking the three strings, the sizes and any typeface set on the paints, and a missed case would put the text off centre. The allocations and lookups are the clear waste here, whereas the measurements depend on state that can change between any two draws.

Before the first layout the oval is now an empty rectangle at the origin, whereas the present code would compute an inverted one from a width of zero. The view has no area at that point, so nothing is drawn either way. Because oval is no longer lateinit, there is also no uninitialised state to think about. The file header and the comment on the geometry fields both say that onDraw recomputes the geometry, so their wording has to follow the change.

A test should lay out a gauge, draw it twice with different progress and check that circlePaint.shader is the same instance after both draws. It should then lay the gauge out at another width, draw again and expect a different shader instance. A further case should call onConfigurationChanged and check that the next draw builds a new shader, because loadResources clears the old one. Finally, I would compare the pixels of a gauge resized from 200 to 300 with those of one laid out at 300 from the start, which pins down that no stale geometry survives.

@@ -3,13 +3,15 @@
  * and a title, value and unit text in the middle. setCurrentProgress clamps the value, converts it
  * to degrees and starts a ValueAnimator from the angle last shown. On each frame,
  * updateAnimatedValue turns the angle back into units in currentProgress and invalidates. onDraw
- * then recomputes the geometry from the view width and draws the track, the arc and the text in
- * that order, so the arc paints over the track.
+ * then draws the track, the arc and the text in that order, so the arc paints over the track. The
+ * geometry is computed in onSizeChanged. The colors and the arc shader are kept between frames and
+ * renewed only after a size change, a configuration change or a new attachment to a window.
  */
 package com.example.smartgencloud.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -54,12 +56,29 @@
     private var strokeWidth: Float = DimenExt.dp2px(5f).toFloat()
 
     /**
-     * Recomputed in every onDraw from the width. centerX also serves as the vertical center, so
+     * Updated in onSizeChanged from the width. centerX also serves as the vertical center, so
      * the circle's top sits near the top of the view and the height is not consulted.
      */
     private var centerX = 0
     private var radius = 0
-    private lateinit var oval: RectF
+    private val oval = RectF()
+
+    /**
+     * Shader of the progress arc. It depends only on the oval and the gradient colors, so it is
+     * kept between frames. It is set to null when either changes, and the next draw rebuilds it.
+     */
+    private var arcGradient: SweepGradient? = null
+
+    /**
+     * Values read from the resources by loadResources. While resourcesStale is true, the next
+     * onDraw reads them again before drawing.
+     */
+    private var resourcesStale = true
+    private var gradientColors = intArrayOf()
+    private var trackColor = 0
+    private var titleColor = 0
+    private var valueColor = 0 // 数值和单位共用
+    private var textOffset = 0f
 
     /**
      * In Android's clockwise-from-3-o'clock angles, 180 is the left edge, so a 180° sweep runs
@@ -199,16 +218,9 @@
 
 
     /**
-     * 绘制渐变的弧形进度条
-     */
-    private fun drawGradientArc(canvas: Canvas) {
-        // 渐变色
-        val colors = intArrayOf(
-            ToastUtils.getColor(R.color.green_82d),
-            ToastUtils.getColor(R.color.yellow_f7f),
-            ToastUtils.getColor(R.color.yellow_fbb),
-            ToastUtils.getColor(R.color.red_ff6)
-        )
+     * 创建弧形进度条的渐变着色器
+     */
+    private fun createArcGradient(): SweepGradient {
         // Fractions of a full turn: 0.05, 0.1, 0.35 and 0.5 are 18°, 36°, 126° and 180°. Before
         // the first stop the first color is used, and after 0.5 the last.
         val positions = floatArrayOf(0.05f, 0.1f, 0.35f, 0.5f)
@@ -223,10 +235,20 @@
         // SweepGradient渐变，颜色变换从180开始变换
         val gradient = SweepGradient(
             oval.centerX(), oval.centerY(),
-            colors, positions
+            gradientColors, positions
         )
         // 渐变着色器应用到矩阵
         gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
+    /**
+     * 绘制渐变的弧形进度条
+     */
+    private fun drawGradientArc(canvas: Canvas) {
+        // Built only when missing, so the frames of an animation share one shader. It is still
+        // assigned on every draw, because circlePaint is a public var and may be replaced.
+        val gradient = arcGradient ?: createArcGradient().also { arcGradient = it }
         circlePaint.shader = gradient
         // Degrees for the current value, e.g. 180 / 100 × 50 = 90°. This local name shadows the
         // full-sweep field.
@@ -243,7 +265,7 @@
      */
     private fun drawBackgroundArc(canvas: Canvas) {
         // Always the full sweep, drawn before the gradient arc so the unfilled part stays gray.
-        circleBgPaint.color = ToastUtils.getColor(R.color.gray_e7e7)
+        circleBgPaint.color = trackColor
         canvas.drawArc(
             oval, startAngle.toFloat(),
             sweepAngle.toFloat(), false, circleBgPaint
@@ -257,27 +279,27 @@
         // 标题
         textPaintTitle.apply {
             isAntiAlias = true
-            color = ToastUtils.getColor(R.color.black)
+            color = titleColor
             textSize = titleTextSize
         }
         // Centered horizontally; its baseline is centerX + titleTextSize / 2 − 5dp, just below the
         // circle center.
         val titleWidth= textPaintTitle.measureText(titleText)
         canvas.drawText(titleText,
-            (centerX-titleWidth/2),(centerX+titleTextSize/2)-DimenExt.dp2px(5f),
+            (centerX-titleWidth/2),(centerX+titleTextSize/2)-textOffset,
             textPaintTitle)
 
         // 文字大小
         textPaintNumber.apply {
             isAntiAlias = true
-            color = ToastUtils.getColor(R.color.black_232)
+            color = valueColor
             textSize = textNumberSize
         }
         val textWidth = textPaintNumber.measureText(valueText)
         // 单位
         textPaintUnit.apply {
             isAntiAlias = true
-            color = ToastUtils.getColor(R.color.black_232)
+            color = valueColor
             textSize = textUnitSize
         }
         val unitWidth = textPaintUnit.measureText(unitText)
@@ -285,10 +307,10 @@
         // Value and unit share one baseline and are centered as a group. With centerX 100, value
         // width 60 and unit width 20, the value spans 60–120 and the unit 120–140.
         canvas.drawText(valueText,
-            (centerX-textWidth/2)-(unitWidth/2), (centerX-titleTextSize)-DimenExt.dp2px(5f),
+            (centerX-textWidth/2)-(unitWidth/2), (centerX-titleTextSize)-textOffset,
             textPaintNumber)
         canvas.drawText(unitText,
-            (centerX-unitWidth/2)+(textWidth/2), (centerX-titleTextSize)-DimenExt.dp2px(5f),
+            (centerX-unitWidth/2)+(textWidth/2), (centerX-titleTextSize)-textOffset,
             textPaintUnit)
 
     }
@@ -307,18 +329,67 @@
     }
 
     /**
-     * 重写onDraw方法绘制弧形进度条
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        centerX = width / 2
+     * 尺寸变化时重新计算圆弧的位置
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2
         // With width 200 and a 10px stroke: centerX 100, radius (100 − 5) − 2 = 93, and the oval
         // runs from 6 to 194 on both axes.
         radius = ((centerX.toFloat() - strokeWidth / 2)).toInt()-2
-        // 创建一个用于绘制圆弧的椭圆区域对象
-        oval = RectF(
+        // 更新用于绘制圆弧的椭圆区域
+        oval.set(
             (centerX-radius-1).toFloat(), (centerX-radius-1).toFloat(), (centerX+radius+1).toFloat(), (centerX+radius+1).toFloat()
         )
+        // The shader is centered on the oval, so it has to be rebuilt.
+        arcGradient = null
+    }
+
+    /**
+     * A detached view, such as a recycled list item, is not told about configuration changes, so
+     * the resources are read again after each attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resourcesStale = true
+    }
+
+    /**
+     * Colors may differ in the new configuration, for example in night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resourcesStale = true
+    }
+
+    /**
+     * 读取绘制所需的颜色和间距
+     */
+    private fun loadResources() {
+        // 渐变色
+        gradientColors = intArrayOf(
+            ToastUtils.getColor(R.color.green_82d),
+            ToastUtils.getColor(R.color.yellow_f7f),
+            ToastUtils.getColor(R.color.yellow_fbb),
+            ToastUtils.getColor(R.color.red_ff6)
+        )
+        trackColor = ToastUtils.getColor(R.color.gray_e7e7)
+        titleColor = ToastUtils.getColor(R.color.black)
+        valueColor = ToastUtils.getColor(R.color.black_232)
+        textOffset = DimenExt.dp2px(5f).toFloat()
+        // The old shader still holds the previous colors.
+        arcGradient = null
+        resourcesStale = false
+    }
+
+    /**
+     * 重写onDraw方法绘制弧形进度条
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (resourcesStale) {
+            loadResources()
+        }
         // 绘制背景的弧形进度条
         drawBackgroundArc(canvas)
         // 绘制渐变的弧形进度条
